Saving an individual owner's profile only checks the shape of the ID card number: 15 digits, or 17 digits followed by a digit or X. Numbers with an impossible birth date, an unknown region code or a wrong check digit are stored without complaint. A single mistyped digit therefore goes straight into the record. The save should also reject an ID number whose region code, embedded birth date or (for 18-digit numbers) final check character is wrong. Each case needs its own message, so the user knows what to correct.

Today the ID card step in updateIndividualOwnerByUserInfoId runs after the blank check. It compiles the pattern "\\d{15}|^\\d{17}([0-9]|X|x)$" and calls matches(), which tests the whole string. Any 15-digit string passes. So does any string of 17 digits followed by a digit, X or x. Anything else gets "请输入正确的身份证号码!". Nothing looks at what the digits mean. The comment above the pattern even says that 17 digits and then "X" passes, and that is the whole of the validation.

That is a real gap for a form whose purpose is to capture a verified identity. An 18-digit resident ID number is self-checking. The first two digits are a provincial region code. Digits seven to fourteen are the birth date as yyyyMMdd. The last character is a check code, computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers carry the region code and a six-digit yyMMdd birth date, implicitly in the 1900s, but no check character. Because the data carries these rules, the facade can catch typos that the regex lets through. The service is only reached after every check passes, so this is the right place for it.

I keep the regex as the first gate, unchanged, and keep its message unchanged. A number of the wrong shape still gets "请输入正确的身份证号码!" exactly as now. Only after it matches do I run a content check. The content check returns null when the number is fine, or the text of the first problem it finds. The calling block then does the same three things every other check in this method does: it puts success false, puts the msg and returns jo. That keeps the "first failure wins, fixed order" behaviour the class comment describes, and I extend that comment with one sentence saying the ID number's content is checked too.

I considered folding everything into the existing failure message. I chose distinct messages because the user has to fix different digits in each case. The new texts are "身份证号码的地区码不正确!", "身份证号码中的出生日期不正确!" and "身份证号码的校验位不正确!". They follow the existing style: Chinese, ending in "!". Callers that only look at "success" see no difference in kind. Those that show "msg" simply get a more precise text.

The order inside the content check is region code, then birth date, then check digit. The region code is cheapest and catches the grossest errors. The check digit comes last because a wrong birth date would usually also break the check digit, and reporting the date is more helpful. The check digit step only applies when the length is 18, since the 15-digit form has none. The regex guarantees the length is exactly 15 or 18 by the time this runs, so substring(0, 2), substring(6, 12) and substring(6, 14) are always in range.

For region codes I hold the set of valid provincial prefixes in a static final Set built from Arrays.asList. The prefixes are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81 and 82. A HashSet lookup on the two-character prefix is enough. I do not attempt county-level codes, because that table is large and changes over time, while the provincial list is stable.

For the birth date I use SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). A lenient parser would turn February 30 into March 2 and accept it. With leniency off, parse throws ParseException for an impossible day or month, and I treat that as invalid. For the 15-digit form I prefix "19" to the six digits, so both lengths go through the same routine. I also reject dates after the current moment and dates before 19000101. The lower bound is a plain string comparison, which is safe because both strings are eight ASCII digits. A date parsed to midnight today is not after "now", so someone born today would still pass, which is harmless. A new SimpleDateFormat per call avoids the class's thread-safety problem, and this facade is a singleton Spring bean, so that matters.

For the check digit I loop over the seventeen weights and sum (charAt(i) - '0') * weight. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, so that subtraction is safe once the regex has passed. I then compare Character.toUpperCase(charAt(17)) with the expected code. The lowercase x the regex already allows is accepted whenever X is the right answer.

Here is a worked example. Take 11010519491231002X. The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, which maps to X. Today it passes and is saved. Under the new lines it still passes: prefix 11 is valid, 19491231 is a real past date, and the check code is X. The same number with a lowercase x also passes. Now change the last character to 1, giving 110105194912310021. The current regex accepts it, because it is 17 digits and then a digit, and the record is saved. Under the new lines it is rejected with "身份证号码的校验位不正确!".

A second example is 110105199902300011. Today it matches the regex and is saved. Now the region check passes, but "19990230" is not a real date, so the response is success false with "身份证号码中的出生日期不正确!". The 15-digit 110105491231002 passes both before and after, because "19491231" is valid and no check digit applies. Meanwhile 990105491231002 now fails with the region message, since 99 is not a provincial prefix.

The comment above the regex has to change, because it says that 17 digits and then "X" passes. After this work that is only true of the shape check, not of the save. I rewrite it to say the regex enforces the shape, and that the region code, birth date and check digit are verified afterwards.

Nothing else in the method moves. Real name, address, bank fields and both image checks keep their conditions and messages. The null record branch and the success message "修改成功!" are untouched. The lookup methods that pass through to IndividualOwnerService are not involved. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Arrays, java.util.Date, java.util.HashSet and java.util.Set, all from the standard library.

A test should pin down several cases. The valid 18-digit number above should succeed with both X and x. Changing only its final character should give the check digit message. An impossible date such as 0230 should give the birth date message. A future birth date and a bad prefix should each give their own message. A valid 15-digit number should still succeed. A 16-digit number should still get the original format message and never reach the content checks. In every rejected case, the test should verify that updateIndividualOwner on the service is never called.

@@ -2,7 +2,8 @@
  * Validates and saves an individual owner's profile and passes owner lookups to
  * IndividualOwnerService, as the bean individualOwnerFacade. The update checks the fields in a
  * fixed order and returns the first failure as a JSONObject with "success" false and a "msg". The
- * service is called only after every check passes.
+ * ID card number is checked for its shape and then for its region code, birth date and check
+ * digit. The service is called only after every check passes.
  */
 package com.xz.rpc.facade;
 
@@ -12,8 +13,14 @@
 import com.xz.model.vo.IndividualOwnerModel;
 import com.xz.rpc.service.IndividualOwnerService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +37,21 @@
 
 	@Resource
 	private IndividualOwnerService individualOwnerService;
+
+	/** 身份证号码前两位合法的省级地区码 */
+	private static final Set<String> ID_CARD_PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+			"11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82"));
+
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** 加权和对11取模后对应的校验位 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public IndividualOwnerPo findIndividualOwnerByUserInfoId(Integer userInfoId) {
@@ -60,8 +82,9 @@
 				return jo;
 			} else {
 				// matches() tests the whole string, so the ID number must be exactly 15 digits, or
-				// 17 digits followed by a digit, X or x. For example, 17 digits and then "X"
-				// passes, while 16 digits fails.
+				// 17 digits followed by a digit, X or x; 16 digits fails here. A number of the right
+				// shape is then checked for its region code, birth date and, for 18 digits, its
+				// check digit, so 17 digits and then an arbitrary "X" no longer passes by itself.
 				String rgx = "\\d{15}|^\\d{17}([0-9]|X|x)$";
 				Pattern p1 = Pattern.compile(rgx);
 				Matcher m1 = p1.matcher(individualOwnerPo.getIdCard());
@@ -70,6 +93,12 @@
 					jo.put("msg", "请输入正确的身份证号码!");
 					return jo;
 				}
+				String idCardError = checkIdCardContent(individualOwnerPo.getIdCard());
+				if (idCardError != null) {
+					jo.put("success", false);
+					jo.put("msg", idCardError);
+					return jo;
+				}
 			}
 			if (individualOwnerPo.getAddress() == null || StringUtils.isBlank(individualOwnerPo.getAddress())) {
 				jo.put("success", false);
@@ -127,6 +156,50 @@
 	}
 	
 	/**
+	 * 校验身份证号码的内容: 地区码、出生日期以及18位号码的校验位
+	 * @param idCard 已通过格式校验的15位或18位身份证号码
+	 * @return 校验失败时的提示信息, 校验通过返回null
+	 */
+	private String checkIdCardContent(String idCard) {
+		if (!ID_CARD_PROVINCE_CODES.contains(idCard.substring(0, 2))) {
+			return "身份证号码的地区码不正确!";
+		}
+		String birthday;
+		if (idCard.length() == 15) {
+			birthday = "19" + idCard.substring(6, 12);
+		} else {
+			birthday = idCard.substring(6, 14);
+		}
+		if (!isValidBirthday(birthday)) {
+			return "身份证号码中的出生日期不正确!";
+		}
+		if (idCard.length() == 18 && !isValidCheckCode(idCard)) {
+			return "身份证号码的校验位不正确!";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期是否真实存在, 且不早于1900年、不晚于当前时间
+	 * @param birthday
+	 * @return
+	 */
+	private boolean isValidBirthday(String birthday) {
+		if (birthday.compareTo("19000101") < 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birthday);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
+
+	/**
 	 * 根据指定的条件查找个人信息
 	 * @param params
 	 * @return
@@ -151,4 +224,18 @@
 	public IndividualOwnerPo findIndividualOwnerById(Integer entrust) {
 		return individualOwnerService.findIndividualOwnerById(entrust);
 	}
+
+	/**
+	 * 校验18位身份证号码的最后一位校验位, 小写x按X处理
+	 * @param idCard
+	 * @return
+	 */
+	private boolean isValidCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
 }
